The super sub's twin torpedo shot is lopsided around the player. The sub levels off by matching its top edge to the player's, and the "bottom" torpedo leaves from below the hull. The pair should end up evenly either side of the player's line.

At a border, changeDepth compares GetY() with Game.playerSub.GetY() and treats the sub as level once the two differ by less than GetWidth()/8. GetY() is a top edge, so this lines up the top edges of the two hulls. Attack, however, judges alignment by GetCenterY() on both sides. If the hulls differ in height, a "levelled" sub still sits off the player's centre line. FireTorpedo then adds to the offset. The first torpedo starts at GetY(), so its top touches the hull's top. The second starts at GetY() + GetHeight(), so it sits wholly below the hull rather than on its bottom edge. The pair is therefore shifted downwards by half a torpedo height.

I want to make changeDepth compare centres, the same way Attack already does. The width-based tolerance stays as it is, because its comment and scale are deliberate. I also want to place the second torpedo so that its bottom meets the hull bottom, using GetHeight() - t.GetHeight(). I rule out changing Attack to use top edges instead, because centres are what decide whether a shot can hit. The one-pixel left/right offset in SetX is a separate matter, and I leave it alone.

Here is an example with a 30 px high super sub, a 20 px high player at Y=100 and 6 px torpedoes. Today the sub stops at Y=100, with its centre at 115 against the player's 110. The torpedoes start at 100–106 and 130–136, so the pair's middle is 118. With the change, the sub stops once its centre is within the tolerance of 110, for example Y=95. The torpedoes then start at 95–101 and 119–125, and their middle is exactly 110.

MineSub overrides changeDepth, so it keeps its own levelling. It probably inherits FireTorpedo only if it does not override that too, which still needs checking. The header comments stay true. A test should pin the stop position of a sub whose height differs from the player's, and both torpedo Y values for a given hull.

@@ -69,15 +69,17 @@
     {
         if (changingDepth == true)
         {
-            if (GetY() > Game.playerSub.GetY())
+            // Centres are compared, as Attack does, so hulls of different heights still end up on
+            // the same line.
+            if (GetCenterY() > Game.playerSub.GetCenterY())
                 MoveUp();
 
-            if (GetY() < Game.playerSub.GetY())
+            if (GetCenterY() < Game.playerSub.GetCenterY())
                 MoveDown();
 
             // Within an eighth of the width counts as level, for example 10 px for an 80 px wide
             // sub.
-            if (Math.abs (Game.playerSub.GetY() - GetY()) < GetWidth()/8)
+            if (Math.abs (Game.playerSub.GetCenterY() - GetCenterY()) < GetWidth()/8)
             {
                 StopY() ;
                 changingDepth = false ;
@@ -113,7 +115,8 @@
             Torpedo.AddTorpedo(t);
 
             t = new BlueTorpedo() ;
-            t.SetY(GetY() + GetHeight()) ;
+            // The torpedo's bottom meets the hull's bottom, mirroring the top torpedo.
+            t.SetY(GetY() + GetHeight() - t.GetHeight()) ;
             if (mXOrientation == RightDirection) {
                 t.SetX(GetX() + GetWidth());
                 t.MoveRight() ;
